Shake-to-refresh on the main timeline is always on and has one fixed sensitivity. The accelerometer listener is registered on every resume, and the movement window and trigger total are hard-coded. People who carry the phone in a bag or on a bumpy commute get refreshes they never asked for. People with weaker shakes can't trigger it reliably. There is no way to change either. I want a menu choice that turns shake refresh off or picks a sensitivity, remembered across launches. Users who never touch it should keep exactly today's behaviour.

Today the home screen always listens to the accelerometer. In onResume the sensor manager is fetched, the default accelerometer is looked up, and _SensorListener is registered at SENSOR_DELAY_UI, with no condition. Inside onSensorChanged the thresholds are literals. A sample counts as shake movement when its distance from the previous reading lies between 10 and 20, and a refresh fires once the summed movement reaches 35. Nothing outside the listener can influence those numbers, and nothing can stop the listener short of leaving the screen.

That is the gap. A shake that starts a network fetch is a fairly aggressive default. Some users will want it gone entirely. Others will find 10 per sample too stiff, or too loose in a pocket. Both are preferences of the person holding the phone, so the fix belongs in this activity: it owns the listener and already owns the options menu.

I want a small set of named levels rather than free numeric input, and I index them with an integer. Level 0 is off, 1 is sensitive, 2 is normal, 3 is firm. The thresholds live in three parallel tables indexed by level: minimum distance {0, 7, 10, 13}, maximum distance {0, 20, 20, 26}, trigger sum {0, 25, 35, 45}. Row 2 copies the current literals exactly. The default level is SHAKE_NORMAL, so anyone who never opens the new choice keeps 10, 20 and 35. The level-0 row is never read for thresholds, because level 0 means the listener does nothing. It exists only so the index lines up.

Where does the choice live? The other settings go through the Setting screen and fields on App, but I can't add a preference there from this class. Instead I store the level as an int under a new key, "shake_refresh_level", in the default SharedPreferences. PreferenceManager and SharedPreferences are plain framework classes, so they only need imports. This is a new key, so it disturbs no existing stored setting. On read, loadShakeLevel clamps anything outside 0 to the table length minus one back to normal, so a stray value cannot index past the arrays.

For the user interface, I follow the pattern createANewList already uses: an AlertDialog built on this. Here it holds a single-choice list of the four levels, with the current level checked. Picking one applies it and dismisses the dialog; Cancel leaves things alone. The menu resource is outside this class, so the entry is added in code after home_menu is inflated, with menu.add. It gets its own id, MENU_SHAKE_REFRESH, set to Menu.FIRST + 1000, which keeps it well clear of generated resource ids. onOptionsItemSelected gains a case for that id that opens the dialog. The method still returns true for every item, so its closing comment stays correct.

The entry is only added on the path where the menu is inflated. When there is no account and the accounts screen is not already the top activity, onCreateOptionsMenu returns false before inflating, and then there is no menu at all, which is consistent. The labels are literal strings because there is no resource for them yet. That is a known compromise that can move to strings later without changing behaviour.

Registration moves into a helper, updateShakeListener. It always unregisters first and then registers only when the level is not off. Unregistering first matters because the helper runs both from onResume and from a level change while the screen is up. Without that step, switching from sensitive to firm would register the same listener a second time. Unregistering a listener that isn't registered is harmless.

onResume still assigns _SensorMgr and _Sensor itself and then calls the helper. That means onPause can keep its unconditional unregister, and the null check in onDestroy stays meaningful. The helper returns early if _SensorMgr is null, which only matters if a level change could ever arrive before the first resume.

Changing the level goes through setShakeLevel. It sets mShakeLevel, writes the preference with commit, and resets last_distance to 0 and last_freecount to -1. Those two are static and carry partial shake sums across samples. Without the reset, movement gathered under the old thresholds would count toward the new trigger. For example, 24 collected at normal plus one 7 at sensitive would give 31 and fire immediately. After the reset the counters are in the same idle state they start in. The helper is called last, so turning the feature off also drops the listener at once.

onCreate loads the level right after loadTweetsFilters. onResume always follows onCreate, so the level is known before the first registration. mShakeLevel is an instance field initialised to SHAKE_NORMAL, so it is never read uninitialised.

In the listener, the two comparisons and the trigger check now read SHAKE_MIN_DISTANCE[mShakeLevel], SHAKE_MAX_DISTANCE[mShakeLevel] and SHAKE_TRIGGER_SUM[mShakeLevel]. I also add an early return when the level is off. The listener should not be registered then, but a sample already queued when the dialog closes could still arrive, and the level-0 row would otherwise make every distance from 0 to 0 "in range". That return comes before the loading check and before the last-reading update, and the comment above it is widened to say so.

Several comments describe the old fixed numbers, and I mend each of them. The field comment on last_distance now says the trigger is the current level's sum, 35 at normal. The worked example of a distance of 10, from (0, 9.8, 0) to (8, 9.8, 6), now notes that it counts at sensitive and normal but not at firm, where 13 is the minimum. The three-samples-of-12 example is now tied to normal. The onResume comment and the class header now mention that the listener is skipped when shake refresh is off.

Worked examples. Take three throttled samples each at distance 12. At normal, the old and new code agree: the sums are 12, 24, 36, and the third sample fires a refresh because 36 is at least 35. At sensitive, 12 lies between 7 and 20, and the sums are again 12, 24, 36. The third fires, since 24 is below 25 and 36 is not. At firm, 12 is below 13, so none of the samples count. If the counter was already gathering, last_freecount climbs instead and resets after five. If it was idle at -1, nothing happens. Take a single distance of 22. Today it is out of range. At firm it counts, since 13 ≤ 22 ≤ 26, and two such samples give 44, still short of 45, so a third is needed.

A test should pin down these points. With no stored preference, the thresholds are exactly 10, 20 and 35. Choosing off leaves the listener unregistered across a pause and resume. Switching levels while a partial sum exists resets it, so no refresh fires from the leftover. An out-of-range stored value falls back to normal. Repeated level changes while resumed never produce double callbacks, which a mock SensorManager can check by counting registrations minus unregistrations. Refresh from the menu and the loading-flag gating are untouched, and a manual Refresh should behave identically at every level, including off.

@@ -6,7 +6,8 @@
  * so a new fetch is not started while one is running. Compose results arrive either through
  * onActivityResult or onNewIntent as a Message, which goes to the current page's handler.
  * Analytics sessions start in onCreate and end in onDestroy; the accelerometer listener is
- * registered in onResume and removed in onPause and onDestroy.
+ * registered in onResume (unless shake refresh is turned off from the menu) and removed in onPause
+ * and onDestroy.
  */
 package tice.twitterwalk.Activities;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
@@ -24,6 +26,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +83,8 @@
 	 */
 	private static long last_update = 0;
 	/**
-	 * Shake movement summed over in-range samples; a refresh fires once it reaches 35.
+	 * Shake movement summed over in-range samples; a refresh fires once it reaches the trigger sum
+	 * of the current shake level (35 at the normal level).
 	 */
 	private static double last_distance = 0;
 	/**
@@ -95,6 +99,21 @@
 	 * to it after 30 minutes.
 	 */
 	private int defaultTweetcount;
+	/**
+	 * Shake-to-refresh levels, stored under SHAKE_LEVEL_KEY in the default preferences. Off leaves
+	 * the accelerometer listener unregistered; the other levels pick a column of the tables below.
+	 * Normal keeps the thresholds used before the level could be chosen.
+	 */
+	private static final String SHAKE_LEVEL_KEY = "shake_refresh_level";
+	private static final int SHAKE_OFF = 0;
+	private static final int SHAKE_NORMAL = 2;
+	/** Smallest and largest distance that counts as shake movement, per level. */
+	private static final double[] SHAKE_MIN_DISTANCE = {0, 7, 10, 13};
+	private static final double[] SHAKE_MAX_DISTANCE = {0, 20, 20, 26};
+	/** Summed movement needed to trigger a refresh, per level. */
+	private static final double[] SHAKE_TRIGGER_SUM = {0, 25, 35, 45};
+	private static final int MENU_SHAKE_REFRESH = Menu.FIRST + 1000;
+	private int mShakeLevel = SHAKE_NORMAL;
 	SensorEventListener _SensorListener = new SensorEventListener ()
 	{
 		@Override
@@ -102,8 +121,9 @@
 		}
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// While the current page is loading, samples are ignored entirely, including the
-			// update of the last reading.
+			// While shake refresh is off or the current page is loading, samples are ignored
+			// entirely, including the update of the last reading.
+			if (mShakeLevel == SHAKE_OFF) return;
 			if(_ListMgr.GetCurrentListViewLoadingStatus() == true) return;
             long curTime = System.currentTimeMillis();
             if ((curTime - last_update) > 100) {
@@ -114,20 +134,22 @@
                 float cur_z = event.values[SensorManager.DATA_Z];
 
                 // Distance between two readings, in the sensor's units. Example: from (0, 9.8, 0)
-                // to (8, 9.8, 6) gives sqrt(64 + 0 + 36) = 10, which counts as shake movement.
+                // to (8, 9.8, 6) gives sqrt(64 + 0 + 36) = 10, which counts as shake movement at
+                // the sensitive and normal levels but not at the firm level, where 13 is needed.
                 double cur_distance = Math.sqrt (Math.pow (cur_x - last_x, 2) +
                 		Math.pow (cur_y - last_y, 2) +
                 		Math.pow (cur_z - last_z, 2));
 
-                // Accumulate shake movement; refresh once enough has been collected
-                if (cur_distance >= 10 && cur_distance <= 20)
+                // Accumulate shake movement; refresh once enough has been collected for the
+                // current level
+                if (cur_distance >= SHAKE_MIN_DISTANCE[mShakeLevel] && cur_distance <= SHAKE_MAX_DISTANCE[mShakeLevel])
                 {
-                	// An in-range sample cancels the quiet count and adds to the sum. Example:
-                	// three samples of 12 give 12, 24, then 36, and the third one triggers the
-                	// refresh.
+                	// An in-range sample cancels the quiet count and adds to the sum. Example at
+                	// the normal level: three samples of 12 give 12, 24, then 36, and the third
+                	// one triggers the refresh; at the sensitive level (25) it is also the third.
                 	last_freecount = 0;
                 	last_distance += cur_distance;
-                	if (last_distance >= 35)
+                	if (last_distance >= SHAKE_TRIGGER_SUM[mShakeLevel])
                 	{
                 		String text = getString (R.string.home_refreshing);
                 		Toast.makeText(HomeActivity.this, text, Toast.LENGTH_SHORT).show();
@@ -196,6 +218,7 @@
 		}
 		
 		loadTweetsFilters();
+		mShakeLevel = loadShakeLevel();
 
 	    // Taken after the pages are built, from whichever page is current at that point.
 	    defaultTweetcount = _ListMgr.GetCurrentListViewTweet().mTweetsCount;
@@ -235,12 +258,64 @@
 	protected void onResume() {
 		super.onResume();
 		TweetsWidgetProvider.updateAllAppwidgets(this);
-		// The listener is registered at UI rate on each resume; the 100 ms check in the listener
-		// slows processing further.
+		// The listener is registered at UI rate on each resume unless shake refresh is off; the
+		// 100 ms check in the listener slows processing further.
 		_SensorMgr = (SensorManager)getSystemService(SENSOR_SERVICE);
 		_Sensor = _SensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		_SensorMgr.registerListener(_SensorListener, _Sensor, SensorManager.SENSOR_DELAY_UI);
-	}	
+		updateShakeListener();
+	}
+
+	/**
+	 * Reads the stored shake level; a missing or unknown value gives the normal level.
+	 */
+	private int loadShakeLevel() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int level = prefs.getInt(SHAKE_LEVEL_KEY, SHAKE_NORMAL);
+		if (level < SHAKE_OFF || level >= SHAKE_TRIGGER_SUM.length)
+			level = SHAKE_NORMAL;
+		return level;
+	}
+
+	/**
+	 * Registers the accelerometer listener when shake refresh is on and removes it when it is off.
+	 * Removing first keeps a level change from registering the listener twice.
+	 */
+	private void updateShakeListener() {
+		if (_SensorMgr == null)
+			return;
+		_SensorMgr.unregisterListener(_SensorListener, _Sensor);
+		if (mShakeLevel != SHAKE_OFF)
+			_SensorMgr.registerListener(_SensorListener, _Sensor, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
+	 * Applies and stores a shake level. Movement gathered under the old thresholds is dropped so
+	 * it cannot count toward the new trigger sum.
+	 */
+	private void setShakeLevel(int level) {
+		mShakeLevel = level;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(SHAKE_LEVEL_KEY, level).commit();
+		last_distance = 0;
+		last_freecount = -1;
+		updateShakeListener();
+	}
+
+	/**
+	 * Shows the shake levels with the current one checked; picking one applies it at once.
+	 */
+	private void showShakeLevelDialog() {
+		final String[] levels = {"Off", "Sensitive", "Normal", "Firm"};
+		new AlertDialog.Builder(this)
+			.setTitle("Shake to refresh")
+			.setSingleChoiceItems(levels, mShakeLevel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setShakeLevel(which);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+	}
 
 	@Override
 	protected void onPause() {
@@ -373,6 +448,7 @@
 	
 		MenuInflater mi = getSupportMenuInflater();
 		mi.inflate(R.menu.home_menu, menu);
+		menu.add(Menu.NONE, MENU_SHAKE_REFRESH, Menu.NONE, "Shake to refresh");
 		return true;
 	}	
 
@@ -423,6 +499,9 @@
             // Local search goes through the platform search request.
             onSearchRequested();
             break;			
+		case MENU_SHAKE_REFRESH:
+			showShakeLevelDialog();
+			break;
 		case R.id.onlinesearch:
 			i = new Intent (this, SearchActivity.class);
 			startMyActivityForResult (i, APP_CHAINCLOSE);
